In the image conversion screen, what happens after a successful conversion is written out twice: once for LowPoly and once for the other types. The two versions have drifted apart. One always clears the saved file path, while the other clears it only under conditions that depend on a slider and quality change flag. That flag influences nothing else, yet both option listeners have to maintain it. Please give all conversion types a single post-conversion step and drop the flag tracking. Users should see the same image, tools row, file extension and failure prompts as today.

The convert handler has two background threads, one for LowPoly and one for the remaining types, and each finishes with its own runOnUiThread block. Both blocks put mBitmap into mImageView, make ImgLocTools visible, and record the source path in lastPath. They differ only in how they reset filePath. The LowPoly block assigns lastPath and sets filePath to null every time. The other block does so through two separate conditions, one comparing lastPath with path and one testing isSlider.

The isSlider flag exists only to feed that second condition. It starts as true, the slider listener sets it to true on every change, and the quality listener sets it to true when the quality really changes. The only block that reads it is the one for the types other than LowPoly. The quality listener therefore maintains a flag that the LowPoly conversion never consults, although LowPoly is the conversion that uses the quality. A reader has to trace all of this to learn that its only effect is whether a nullable path is cleared.

I want one Runnable, created next to mImageView in the click handler, that does the whole post-conversion step, and both threads pass it to runOnUiThread. The handler already has path and mImageView in scope, so the Runnable captures them and needs no parameters. A private method on the activity would also work, but it would have to take path and find the image view again. Merging the two threads into one is the other obvious route, but it would re-indent most of the handler for little extra gain. The filter selection really does differ between the branches, whereas the display step does not.

For the shared step I take the unconditional form that LowPoly already uses. Assigning lastPath when it already equals path changes nothing, so the comparison protects nothing there. Clearing filePath every time makes isSlider pointless, so the flag goes away along with both places that set it. The quality listener can then assign lowPolyQuality directly from the when expression, because its comparison with the old value only avoided a redundant assignment and a needless flag update.

A pixelation run shows the one internal difference. Suppose photo.png has been converted, so lastPath equals its path and isSlider is false, and a save has since filled filePath. Converting photo.png again today fails both conditions, so filePath keeps the old value; with the shared step it becomes null. This should be invisible to the user, because the save handler probably builds a fresh filePath each time before writing. That is the one assumption I have to check before relying on it.

The listeners give the same settings as before. Moving the slider to 20.7 sets sliderPro to 20 today and also raises isSlider; afterwards it only sets sliderPro to 20. Choosing radio_button_3 while the quality is LOW gives Quality.MEDIUM both ways. Choosing radio_button_2 while the quality is already LOW skips the assignment today, and afterwards it stores LOW over LOW.

Threading needs some care. The Runnable touches views, so it must only go through runOnUiThread, and I say so in a comment beside it. It reads mBitmap when it runs rather than when it is created, which is also how the present blocks behave, so creating it before the worker starts does not capture a stale bitmap. The catch blocks around both workers stay in place, and a failed filter still leads to the 转换失败 prompt without reaching the shared step, so the previous image and lastPath remain.

Other code opens ImageToLocal with titles such as 图像转素描, 图像像素化 and 图像转LowPoly, and none of that is affected, since only private state and local values change. A test should convert once for each of these types and check that the image view shows the result, that ImgLocTools is visible, and that a second conversion from a different file makes a later save use the new extension. It is also worth checking that no test reaches isSlider by reflection.

@@ -60,7 +60,6 @@
      * moved.
      */
     private var sliderPro = 15
-    private var isSlider = true
     /**
      * LowPoly quality read when a conversion starts; it stays LOW until a different radio button
      * is checked.
@@ -105,21 +104,14 @@
         // The float slider value is truncated, so 15.7 becomes block size 15.
         findViewById<Slider>(R.id.ImgLocSlider).addOnChangeListener { _, value, _ ->
             sliderPro = value.toInt()
-            isSlider =true
         }
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            val mQuality = when (checkedId) {
+            lowPolyQuality = when (checkedId) {
                 R.id.radio_button_1 -> Quality.VERY_LOW
                 R.id.radio_button_2 -> Quality.LOW
                 R.id.radio_button_3 -> Quality.MEDIUM
                 R.id.radio_button_4 -> Quality.HIGH
                 else -> Quality.VERY_HIGH
-            }
-            // Re-checking the same quality leaves state untouched, so only a real change sets
-            // isSlider.
-            if (mQuality!= lowPolyQuality){
-                lowPolyQuality = mQuality
-                isSlider =true
             }
         }
 
@@ -202,6 +194,15 @@
                 ToolsUtil.prompt(this, "请选择文件")
             } else {
                 val mImageView = findViewById<ImageView>(R.id.ImgLocSrc)
+                // Shared by every conversion type once mBitmap holds the new result. It touches
+                // views, so it must only be run through runOnUiThread.
+                val showResult = Runnable {
+                    mImageView.setImageBitmap(mBitmap)
+                    findViewById<LinearLayout>(R.id.ImgLocTools).visibility = View.VISIBLE
+                    // lastPath keeps the source path so a later save reuses its file extension.
+                    lastPath = path
+                    filePath = null
+                }
                 try {
                     // Runs on the UI thread before the worker starts; a file that cannot be
                     // decoded gives a null bitmap, and the filter inside the worker then fails
@@ -216,16 +217,7 @@
                                 // Quality is read when the worker runs, so a change made before
                                 // clicking convert applies to this run.
                                 mBitmap = rxLowpoly.input(sourceBitmap).quality(lowPolyQuality).generate()
-                                runOnUiThread {
-                                    mImageView.setImageBitmap(mBitmap)
-                                    findViewById<LinearLayout>(R.id.ImgLocTools).visibility =
-                                        View.VISIBLE
-
-                                    // lastPath keeps the source path so a later save reuses its file
-                                    // extension.
-                                    lastPath = path
-                                    filePath = null
-                                }
+                                runOnUiThread(showResult)
                             } catch (e: java.lang.Exception) {
                                 runOnUiThread {
                                     ToolsUtil.prompt(this, "转换失败")
@@ -251,22 +243,7 @@
                                         Utils.convertGreyImg(sourceBitmap)
                                     }
                                 }
-                                runOnUiThread {
-                                    mImageView.setImageBitmap(mBitmap)
-                                    findViewById<LinearLayout>(R.id.ImgLocTools).visibility = View.VISIBLE
-                                    // A new source path replaces lastPath, so a later save takes
-                                    // this file's extension.
-                                    if (lastPath!=path){
-                                        lastPath = path
-                                        filePath =null
-                                    }
-                                    // Clears the flag set by a slider or quality change once a
-                                    // conversion has finished.
-                                    if (isSlider) {
-                                        isSlider = false
-                                        filePath =null
-                                    }
-                                }
+                                runOnUiThread(showResult)
                             } catch (e: java.lang.Exception) {
                                 // Filter failures inside the worker are reported on the UI thread
                                 // because prompts touch views.
